The color picker dialog only lets people choose a color by dragging on the HSV picker. Someone who already knows the exact value they want, for example to match a color used elsewhere, has no way to type it in. They also cannot read back the precise value they have picked. The dialog should show the current color as a hex code that can be edited, in both the living-flow layout and the inflated layout. The code and the picker should stay in step in both directions. Whatever was typed or dragged last should be what apply delivers. Input that cannot be read as a color should never replace a valid one.

Today the dialog holds a single piece of state, currentColor. It starts from the color passed to show. When alpha is hidden it first goes through ConfigStore.normalizeColor, and a normalized 0 becomes 0xFF4FC3F7. Every picker callback overwrites it, and the apply action dismisses the sheet and passes it to the listener. The only way to change currentColor is through CouiHsvColorPickerView. Nothing in either branch of open shows the numeric value or accepts one. For a setting that is essentially a 32-bit number, the user can only ever approximate a target color and never see what they actually chose.

There is also a structural awkwardness that this feature makes worse if I ignore it. The living-flow branch and the inflated branch each repeat the same picker setup: setShowAlpha, setColor, and an anonymous OnColorChangeListener whose two methods both assign currentColor. If I add hex syncing, that logic would have to be copied into both anonymous classes. So I am first pulling the picker wiring into one private method, bindPicker. Both branches call it, and it remembers the bound picker in a field so the hex field can push colors back into it. Both callbacks still record the color, so apply still sees mid-drag values as well as the value at release.

The hex field itself is a plain EditText built in code by a second helper. The inflated layout is a resource I am not changing, so the field cannot come from XML, and building it once keeps both branches identical. It is single-line and monospace, and it turns off suggestions and capitalises input. A length filter allows one optional '#' plus six digits, or eight digits when showAlpha is set, which means 7 or 9 characters. The hint is the format itself, "#RRGGBB" or "#AARRGGBB". That is a notation rather than prose, so it needs no string resource.

Formatting follows the alpha mode. With alpha shown, the full int is printed with "#%08X", and Java prints negative ints in two's complement, so 0xFF4FC3F7 becomes "#FF4FC3F7". Without alpha, only the low 24 bits are printed with "#%06X", giving "#4FC3F7". I pass Locale.ROOT so the digits never depend on the device locale.

Parsing is stricter than a simple call to a library parse. Long.parseLong would accept a leading sign, and "-12345" has exactly six characters. So I trim the text, drop one leading '#', and require a length of 6, or 8 when alpha is shown. Each character must then give a non-negative Character.digit in base 16. Six digits always mean an opaque color, so 0xFF000000 is ORed in. Eight digits are taken as given, including their alpha byte. Anything else returns null.

The two directions need a guard so they do not echo each other. When the picker reports a color, I store it and write the formatted text into the field. That write fires the TextWatcher, which would parse the text and call setColor on the picker again. When the field holds a valid code, I store the parsed value and call setColor on the picker. I do not know for sure whether CouiHsvColorPickerView calls onColorChanged from setColor, but it probably may. A single boolean, syncing, is set around each programmatic update, and both handlers return at once while it is true.

That guard also settles which value wins. The picker works in HSV, so it would probably round a typed RGB value when converting. If its echo callback were allowed to overwrite currentColor, typing "#123456" could deliver something slightly different. Because the picker handler returns without touching currentColor while syncing, the typed value is exactly what apply delivers. The picker only moves to show it.

Invalid or partial text is simply ignored. While the user types "#12", parseHex returns null and currentColor keeps its last valid value, so apply at that moment delivers the last good color. I considered showing setError on every failed parse, but most intermediate states while typing would raise it. The picker not moving is feedback enough, so I leave error popups out.

Placement differs by branch. In the living-flow branch the picker sits in the subcard group, so the field goes into the same group with MATCH_PARENT width, natural height and a 12dp top margin. In the inflated branch the picker is found by id inside the inflated content. I insert the field into the picker's parent, directly after the picker's index, using MarginLayoutParams with the same margin. The parent is probably a vertical linear container, and addView converts the params if it needs another type. Adding the field to handle.card instead would put it below the Cancel and Apply buttons, which reads badly.

DynamicThemeHelper.applyAccent currently runs in the inflated branch right after the content is added, before the picker is configured. The hex field is created later, so that call would probably miss it. I move the call to just before dialog.show() in that branch, after every view exists. Setting the title and wiring the buttons do not depend on it running earlier. In the living-flow branch the field joins the group before the group reaches the card and before applyAccent runs, so nothing moves there.

Two examples make this concrete. First, call show with 0xFF4FC3F7 and no alpha, then type "#FF0000". Today there is no field, so apply returns 0xFF4FC3F7 unless the user drags. Now the field starts at "#4FC3F7", the typed code sets currentColor to 0xFFFF0000, and the picker jumps to red. Second, with showAlpha true, the initial value 0 is kept as given, so the field starts at "#00000000". Typing "80FF0000" with no '#' yields 0x80FF0000. Without alpha, the 7-character filter truncates a pasted "80FF0000" to "80FF000", which does not parse and changes nothing.

The public surface stays as it is. The three show overloads, OnColorSelectedListener, cancel dismissing without calling the listener, null listeners, and the dismiss-then-deliver order on apply are all untouched. Existing callers in the main activity and the existing test that opens the dialog and applies should therefore get the same color as before when no text is typed. I also update the class header comment and the field comment, which both say currentColor is written only by picker callbacks.

A test should pin several things. The initial field text is "#4FC3F7" for the default color, and "#AARRGGBB"-style text appears when alpha is shown. Typing a valid code makes apply deliver exactly that value, even if the picker rounds. Typing partial or garbage text, including a signed value like "-12345", leaves the delivered color unchanged. Dragging the picker rewrites the field. With alpha hidden, six digits always come out opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog holding an HSV color picker and hands the chosen color to a listener
  * when the user applies it. Each show call builds a fresh instance whose currentColor starts from
- * the given color and is overwritten by every picker callback, so apply reports the last value the
- * picker produced. open picks one of two layouts. When the module palette uses living flow, it
+ * the given color and is overwritten by every picker callback and by every valid code typed into
+ * the hex field, so apply reports the last value set either way. Both layouts show the hex field
+ * below the picker and keep the two in step. open picks one of two layouts. When the module
+ * palette uses living flow, it
  * builds a top bar and a subcard in code; otherwise it inflates dialog_color_picker with its own
  * title and buttons.
  */
@@ -10,11 +12,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * HSV color picker dialog using CouiHsvColorPickerView wrapped in a bottom sheet.
@@ -31,10 +42,22 @@
     private final boolean showAlpha;
 
     /**
-     * Written by the picker callbacks and read by the apply action; this is the value the listener
-     * receives.
+     * Written by the picker callbacks and the hex field, and read by the apply action; this is the
+     * value the listener receives.
      */
     private int currentColor;
+
+    /** The picker currently shown; valid hex input is pushed into it. */
+    private CouiHsvColorPickerView activePicker;
+
+    /** Hex entry kept in step with the picker. */
+    private EditText hexInput;
+
+    /**
+     * True while one side is being updated from the other, so the picker and the hex field do not
+     * echo each other's changes back.
+     */
+    private boolean syncing;
 
     private ColorPickerDialog(int initialColor, boolean showAlpha) {
         this.showAlpha = showAlpha;
@@ -96,24 +119,14 @@
             group.setPadding(pad, pad, pad, pad);
 
             CouiHsvColorPickerView pickerPreview = new CouiHsvColorPickerView(context);
-            pickerPreview.setShowAlpha(showAlpha);
-            pickerPreview.setColor(currentColor);
-            pickerPreview.setOnColorChangeListener(new CouiHsvColorPickerView.OnColorChangeListener() {
-                @Override
-                public void onColorChanged(int color, boolean fromUser) {
-                    // Both callbacks store the color, so apply sees changes made mid-drag as well
-                    // as after release.
-                    currentColor = color;
-                }
-
-                @Override
-                public void onTrackingStopped(int color) {
-                    currentColor = color;
-                }
-            });
+            bindPicker(pickerPreview);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
             LinearLayout.LayoutParams pvParams = new LinearLayout.LayoutParams(-1, -2);
             group.addView(pickerPreview, pvParams);
+
+            LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(-1, -2);
+            hexParams.topMargin = Math.round(12f * density);
+            group.addView(createHexInput(context), hexParams);
 
             LinearLayout.LayoutParams gwParams = new LinearLayout.LayoutParams(-1, -2);
             gwParams.topMargin = Math.round(6f * density);
@@ -131,7 +144,6 @@
         content.setBackground(null);
         content.setPadding(0, 0, 0, 0);
         handle.card.addView(content);
-        DynamicThemeHelper.applyAccent(handle.card, context);
 
         TextView title = content.findViewById(R.id.tvPickerTitle);
         // A zero id keeps the title defined in the layout.
@@ -140,19 +152,14 @@
         }
 
         CouiHsvColorPickerView picker = content.findViewById(R.id.hsvColorPicker);
-        picker.setShowAlpha(showAlpha);
-        picker.setColor(currentColor);
-        picker.setOnColorChangeListener(new CouiHsvColorPickerView.OnColorChangeListener() {
-            @Override
-            public void onColorChanged(int color, boolean fromUser) {
-                currentColor = color;
-            }
-
-            @Override
-            public void onTrackingStopped(int color) {
-                currentColor = color;
-            }
-        });
+        bindPicker(picker);
+
+        // The hex field goes right after the picker in its own container, above the buttons.
+        ViewGroup pickerParent = (ViewGroup) picker.getParent();
+        ViewGroup.MarginLayoutParams hexParams = new ViewGroup.MarginLayoutParams(-1, -2);
+        hexParams.topMargin = Math.round(12f * context.getResources().getDisplayMetrics().density);
+        pickerParent.addView(createHexInput(context), pickerParent.indexOfChild(picker) + 1,
+                hexParams);
 
         Button cancel = content.findViewById(R.id.btnPickerCancel);
         Button apply = content.findViewById(R.id.btnPickerApply);
@@ -165,6 +172,112 @@
             }
         });
 
+        // Applied once every view, including the hex field, is in place.
+        DynamicThemeHelper.applyAccent(handle.card, context);
         dialog.show();
     }
+
+    private void bindPicker(CouiHsvColorPickerView picker) {
+        activePicker = picker;
+        picker.setShowAlpha(showAlpha);
+        picker.setColor(currentColor);
+        picker.setOnColorChangeListener(new CouiHsvColorPickerView.OnColorChangeListener() {
+            @Override
+            public void onColorChanged(int color, boolean fromUser) {
+                // Both callbacks store the color, so apply sees changes made mid-drag as well
+                // as after release.
+                onPickerColor(color);
+            }
+
+            @Override
+            public void onTrackingStopped(int color) {
+                onPickerColor(color);
+            }
+        });
+    }
+
+    private void onPickerColor(int color) {
+        // While a typed code is being shown, the picker's echo must not replace the exact value.
+        if (syncing) {
+            return;
+        }
+        currentColor = color;
+        if (hexInput != null) {
+            syncing = true;
+            hexInput.setText(formatHex(color));
+            syncing = false;
+        }
+    }
+
+    private EditText createHexInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setTypeface(Typeface.MONOSPACE);
+        // One optional '#' plus six digits, or eight when alpha is shown.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(showAlpha ? 9 : 7)});
+        input.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
+        input.setText(formatHex(currentColor));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHexEdited(s.toString());
+            }
+        });
+        hexInput = input;
+        return input;
+    }
+
+    private void onHexEdited(String text) {
+        if (syncing) {
+            return;
+        }
+        // Partial or invalid text is ignored; apply keeps delivering the last valid color.
+        Integer parsed = parseHex(text);
+        if (parsed == null) {
+            return;
+        }
+        currentColor = parsed;
+        if (activePicker != null) {
+            syncing = true;
+            activePicker.setColor(parsed);
+            syncing = false;
+        }
+    }
+
+    private String formatHex(int color) {
+        return showAlpha
+                ? String.format(Locale.ROOT, "#%08X", color)
+                : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && !(showAlpha && hex.length() == 8)) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits always mean an opaque color.
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
 }
